Adding or changing a shortcut in the daily shortcuts notification means touching several distant spots: its label, its click handler and its own intent-building function, with a hand-picked request code. Nothing ties these together, so a button can easily end up without a label or share a request code with another. The home tab options are also accepted for screens that ignore them.

Describe each shortcut once, in one place, and let a tab index be given only where it has an effect. The notification must look and behave exactly as it does today, including every label, destination, extra and request code.

The notification offers five shortcuts: DIY, themes, key sound, stickers and settings. In the present code, none of them exists as a single thing. applyDynamicViews sets five texts, then sets five click listeners, and each listener calls a dedicated function such as createThemesPendingIntent. To learn what the themes button is, I have to read a tv_themes line, an action_themes line and a function near the end of the class.

That layout costs most when the set of shortcuts changes. A sixth button needs three coordinated additions, and the compiler checks none of the links between them. If I forget the setTextViewText call, the code still builds, and the button shows whatever text its layout declares. If I copy a function and forget to change its request code, that also builds.

The request code mistake is the nastier one. Themes, stickers and settings all open MainActivity and differ only in their extras, and intent matching ignores extras. With FLAG_UPDATE_CURRENT, two such shortcuts with the same code would share one PendingIntent, and the later one would overwrite the extras of the earlier one. Today the codes 100, 102, 103, 104 and 105 sit in five separate functions, while 101 for the body tap sits in createHomePendingIntent, so a clash is hard to notice.

The second weakness is the parameter list of createPendingIntent. It takes an activity, a nullable homeOption and a nullable homeSubOption whose default is -1. The extras are added only when the activity is MainActivity and homeOption is not null. A call that passes KeySoundActivity with homeOption = 2 therefore compiles and silently loses the 2. A call with homeSubOption = 5 but no homeOption loses the 5 in the same way.

The sub option also has two values that look like "none". The check is homeSubOption != -1, so -1 skips the extra, but null passes the check and puts HOME_SUB_ITEM_INDEX with a null value. None of the present calls passes null, so nothing is broken now. Still, the type invites a caller to use null for "no sub item", and the result would not be what that caller expects.

I want one entry per shortcut that holds everything that distinguishes it: the clickable view id, the text view id, the label resource, the request code and the destination. A private enum, Shortcut, suits this because the set is fixed at compile time and its entries have readable names. applyDynamicViews then becomes a loop over Shortcut.values() that sets the text and the click listener for each entry. Since the constructor requires every value, an entry without a label or a destination does not compile.

For the destination I prefer a small sealed class to carrying the three loose parameters over into the enum. Destination.Screen holds only an activity class. Destination.HomeItem holds a required itemIndex and an optional subItemIndex, and it always targets MainActivity. An index on the key sound screen can then no longer be written, and neither can a sub index without an item index. In HomeItem, null is the only way to say that there is no sub item, so the -1 sentinel goes away.

A smaller step would be to keep the five functions and move each one next to its text and click lines. That would improve reading, but the pieces would still be linked only by convention, and createPendingIntent would still accept combinations that it ignores. Deriving the request code from the position in the enum is another option. I reject it because reordering the entries would then silently change which code belongs to which button, whereas the code written in each row stays with its shortcut.

The body tap is not a shortcut button: it has neither a label nor an action view of its own. I therefore keep createHomePendingIntent separate and pass it Destination.Screen with MainActivity, which yields an intent without extras, just as the call without a homeOption does today. Its code 101 becomes the constant HOME_REQUEST_CODE, so that the comment on Shortcut can name the one code outside the table that entries must avoid.

Stickers make a good check, since they use every part. Today createStickerPendingIntent passes homeOption = 2, homeSubOption = 5 and request code 104. The activity defaults to MainActivity, so the intent gets HOME_ITEM_INDEX 2 and HOME_SUB_ITEM_INDEX 5. With the new code, the STICKERS entry carries code 104 and HomeItem(itemIndex = 2, subItemIndex = 5). createPendingIntent recognises the HomeItem and puts the same 2 and 5 under the same keys.

Themes cover the case without a sub item. At present homeOption is 1 and homeSubOption stays at -1, so only HOME_ITEM_INDEX is put. The THEMES entry has HomeItem(itemIndex = 1), its subItemIndex is null, and again only HOME_ITEM_INDEX 1 is put, with request code 102. DIY and key sound are Screen destinations with codes 100 and 103, so they carry no extras, as today.

One detail of the sub item extra deserves a look. The present code passes an Int? to putExtra, which probably selects the Serializable overload, while the null check in the new code lets the compiler treat the value as an Int. Both ways store an Integer in the extras, so getIntExtra reads 5 in either case. The intent flags remain NEW_TASK combined with CLEAR_TASK, and the PendingIntent flags stay as they are.

The order of the RemoteViews calls does change: texts and listeners now alternate per shortcut, where previously all texts came first. Each call targets its own view id, so the result is the same. Both layouts must still declare every id that gets set, and I reword the comment beside buildBigView to refer to labelId and actionId. The messaging service calls showNotificationNow with a context and a notification type, and that call is unaffected. I also keep the notificationType parameter of applyDynamicViews, because making the shortcuts depend on the type would be a separate decision.

Because the table is private, a test should go through the posted notification and inspect what each button launches. It should pin the target activity and the extras for all five buttons, in both the collapsed and the expanded view, and it should check that the body tap opens MainActivity without extras. It should also assert that the request codes, 101 included, are all different, since the enum places them side by side but does not enforce uniqueness. Sticker and theme taps are the most valuable cases, because together they cover a present and an absent sub item.

@@ -3,9 +3,9 @@
  * carry the same five labelled shortcut buttons, each opening an activity through its own
  * PendingIntent. Callers go through showNotificationNow, which makes a fresh instance and runs
  * showCustomNotification: it registers the channel, fills both RemoteViews through
- * applyDynamicViews, then posts under a fixed id. Every PendingIntent comes from
- * createPendingIntent, which adds MainActivity's index extras and gives each shortcut its own
- * request code.
+ * applyDynamicViews, then posts under a fixed id. The Shortcut enum describes the five buttons,
+ * one entry each, with view ids, label, request code and destination. Every PendingIntent comes
+ * from createPendingIntent, which adds MainActivity's index extras where the destination has them.
  */
 package com.privetia.keyboardforphone13promax.utlis
 
@@ -38,6 +38,7 @@
         private const val CHANNEL_ID = "custom_daily_channel"
         private const val CHANNEL_NAME = "Daily App Shortcuts"
         private const val NOTIFICATION_ID = 5001
+        private const val HOME_REQUEST_CODE = 101
 
         /**
          * The instance holds no state, so a new one per call is enough. notificationType defaults
@@ -47,6 +48,38 @@
             val notificationManager = CustomNotificationManager()
             notificationManager.showCustomNotification(context, notificationType)
         }
+    }
+
+    /**
+     * Where a tap leads. The index extras are meant for MainActivity, so only HomeItem can hold
+     * them. A null subItemIndex means that no sub item is requested.
+     */
+    private sealed class Destination(val activity: Class<*>) {
+
+        class Screen(activity: Class<*>) : Destination(activity)
+
+        class HomeItem(val itemIndex: Int, val subItemIndex: Int? = null) : Destination(MainActivity::class.java)
+    }
+
+    /**
+     * The buttons of the notification, one entry each. To add a shortcut, add an entry here and
+     * declare its actionId and labelId in both layouts.
+     *
+     * Every requestCode must be unique among the entries and differ from HOME_REQUEST_CODE.
+     * Otherwise shortcuts that open the same activity would share one PendingIntent and its extras.
+     */
+    private enum class Shortcut(
+        val actionId: Int,
+        val labelId: Int,
+        val labelRes: Int,
+        val requestCode: Int,
+        val destination: Destination
+    ) {
+        DIY(R.id.action_diy, R.id.tv_diy, R.string.diy, 100, Destination.Screen(CustomKeyboardActivity::class.java)),
+        THEMES(R.id.action_themes, R.id.tv_themes, R.string.themes, 102, Destination.HomeItem(itemIndex = 1)),
+        KEY_SOUND(R.id.action_keysound, R.id.tv_keysound, R.string.sound, 103, Destination.Screen(KeySoundActivity::class.java)),
+        STICKERS(R.id.action_stickers, R.id.tv_stickers, R.string.sticker, 104, Destination.HomeItem(itemIndex = 2, subItemIndex = 5)),
+        SETTINGS(R.id.action_settings, R.id.tv_settings, R.string.settings, 105, Destination.HomeItem(itemIndex = 3))
     }
 
     private fun showCustomNotification(context: Context, notificationType: String) {
@@ -69,7 +102,7 @@
         // Create custom RemoteViews
         val smallView = buildSmallView(context, notificationType)
         // Both views are filled by applyDynamicViews, so the collapsed and the expanded layout
-        // must each declare every text and action id it sets.
+        // must each declare the labelId and the actionId of every Shortcut.
         val bigView = buildBigView(context, notificationType)
 
         // Main notification tap intent
@@ -108,41 +141,34 @@
     }
 
     private fun applyDynamicViews(remoteViews: RemoteViews, context: Context, notificationType:  String) {
-        // Set text for all menu items (using your string resources)
-        remoteViews.setTextViewText(R.id.tv_diy, ShivaUtil.getStringFromOtherLanguage(context, R.string.diy))
-        remoteViews.setTextViewText(R.id.tv_themes, ShivaUtil.getStringFromOtherLanguage(context, R.string.themes))
-        remoteViews.setTextViewText(R.id.tv_keysound, ShivaUtil.getStringFromOtherLanguage(context, R.string.sound))
-        remoteViews.setTextViewText(R.id.tv_stickers, ShivaUtil.getStringFromOtherLanguage(context, R.string.sticker))
-        remoteViews.setTextViewText(R.id.tv_settings, ShivaUtil.getStringFromOtherLanguage(context, R.string.settings))
-
-        // Set click listeners for DIY, Themes, Key Sound, Stickers, Settings
-        remoteViews.setOnClickPendingIntent(R.id.action_diy, createDIYPendingIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.action_themes, createThemesPendingIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.action_keysound, createKeySoundPendingIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.action_stickers, createStickerPendingIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.action_settings, createSettingsPendingIntent(context))
+        // Set the label and the click listener of every shortcut
+        for (shortcut in Shortcut.values()) {
+            remoteViews.setTextViewText(shortcut.labelId, ShivaUtil.getStringFromOtherLanguage(context, shortcut.labelRes))
+            remoteViews.setOnClickPendingIntent(
+                shortcut.actionId,
+                createPendingIntent(context, shortcut.destination, shortcut.requestCode)
+            )
+        }
     }
 
     private fun createHomePendingIntent(context: Context): PendingIntent {
-        return createPendingIntent(context = context, requestCode = 101)
+        return createPendingIntent(context, Destination.Screen(MainActivity::class.java), HOME_REQUEST_CODE)
     }
 
     /**
-     * Extras are added only when the target is MainActivity and homeOption is set, and a
-     * homeSubOption of -1 means none. For example, stickers yield HOME_ITEM_INDEX 2 and
+     * Extras are added only for a HomeItem. For example, stickers yield HOME_ITEM_INDEX 2 and
      * HOME_SUB_ITEM_INDEX 5, themes yield only HOME_ITEM_INDEX 1, and home yields no extras.
      */
-    private fun createPendingIntent(context: Context, activity: Class<*> = MainActivity::class.java, homeOption: Int? = null, requestCode: Int, homeSubOption: Int? = -1): PendingIntent {
-        val intent = Intent(context, activity).apply {
+    private fun createPendingIntent(context: Context, destination: Destination, requestCode: Int): PendingIntent {
+        val intent = Intent(context, destination.activity).apply {
             // NEW_TASK lets a non-activity context start the activity. CLEAR_TASK drops the
             // existing task, so the chosen screen opens at its root.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            if (activity == MainActivity::class.java && homeOption != null) {
-                putExtra("HOME_ITEM_INDEX", homeOption)
-                if (homeSubOption != -1) {
-                    putExtra("HOME_SUB_ITEM_INDEX", homeSubOption)
+            if (destination is Destination.HomeItem) {
+                putExtra("HOME_ITEM_INDEX", destination.itemIndex)
+                if (destination.subItemIndex != null) {
+                    putExtra("HOME_SUB_ITEM_INDEX", destination.subItemIndex)
                 }
-
             }
         }
 
@@ -164,39 +190,4 @@
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
-    /**
-     * This opens CustomKeyboardActivity directly, so no index extras are attached, and no other
-     * shortcut uses request code 100.
-     */
-    private fun createDIYPendingIntent(context: Context): PendingIntent = createPendingIntent(
-        context = context,
-        activity = CustomKeyboardActivity::class.java,
-        requestCode = 100
-    )
-
-    private fun createThemesPendingIntent(context: Context): PendingIntent = createPendingIntent(
-        context = context,
-        homeOption = 1,
-        requestCode = 102
-    )
-
-    private fun createKeySoundPendingIntent(context: Context): PendingIntent = createPendingIntent(
-        context = context,
-        activity = KeySoundActivity::class.java,
-        requestCode = 103
-    )
-
-    private fun createStickerPendingIntent(context: Context): PendingIntent = createPendingIntent(
-        context = context,
-        homeOption = 2,
-        requestCode = 104,
-        homeSubOption = 5
-    )
-
-    private fun createSettingsPendingIntent(context: Context): PendingIntent = createPendingIntent(
-        context = context,
-        homeOption = 3,
-        requestCode = 105
-    )
-
 }
